The photos column of a power player row is trusted completely. A null column, a space after a comma, or any non-numeric entry makes both the detail build and the photo list throw straight to the caller. An odd number of ids wastes a lookup in the detail build and crashes the photo list. An id of 0 inside a pair nulls the whole player.

Malformed input should be tolerated the same way in both places. Complete, valid pairs are still shown. Broken or incomplete pairs are skipped without any lookup. The featured image should honour the usual "0 means no image" rule.

Today `build` and `buildPhotoList` each read the photos column with their own `StringTokenizer` loop, and the two loops fail differently on the same bad data. `build` reads one token at a time, resolves it, and holds it in `reslast` until a partner arrives. `buildPhotoList` reads two tokens per pass, throws the first away and resolves the second. Neither loop checks the column or its tokens before passing them to `Long.parseLong` and `resDB.getById`.

Null is the first problem. `new StringTokenizer(null, ",")` throws a NullPointerException in its constructor. A player saved with no photos and a NULL column therefore crashes the detail screen, because `PowerPlayerDetail` calls `build`. It also crashes `PowerPlayerAdapter`, which calls `buildPhotoList`. The existing catch only handles `CursorIndexOutOfBoundsException`, so the NPE passes straight through.

Whitespace is the second. The tokenizer splits only on commas, so "4, 5" yields the token " 5", and `Long.parseLong(" 5")` throws NumberFormatException. The comment in `build` already admits this reaches the caller. A column written by hand or by a less careful exporter with spaces after commas breaks both screens.

The third is an odd count. With "4,5,6", `build` looks up 4, 5 and 6 and adds the pair (4,5). Resource 6 is then fetched and dropped because `reslast` still holds it when the loop ends. `buildPhotoList` is worse. It consumes 4 and 5, then on the second pass parses 6 and calls `nextElement()` again on an exhausted tokenizer. That throws NoSuchElementException, and the adapter gets an exception instead of a list.

The fourth is an id of 0 or less inside a pair. For thumb_id and featured_id the file already treats 0 as "no image" and skips the lookup. In the photos column there is no such rule. With "0,5", `build` looks up 0, which probably finds no row. `buildAndClose` then lets the bounds exception through and the whole player becomes null. So one bad id in the photo list wipes out the name, bio and images of the detail page.

I want one place that turns the column into a list of validated (thumbnail id, photo id) pairs, which both methods then iterate. A private helper, `parsePhotoPairs`, returns `ArrayList<long[]>`. For a null string it returns an empty list. Otherwise it tokenizes on commas as before, trims each token, and drops tokens that are empty after trimming. That matches what the tokenizer already does for ",,", since consecutive delimiters produce no empty token. It then walks the tokens two at a time, with the loop bound `i + 1 < tokens.size()`, so a trailing unpaired id is simply never reached. Each id goes through a small `parsePhotoId` that returns -1 on NumberFormatException. A pair is kept only if both ids are above 0. Nothing in the helper touches the database, so rejected pairs cost no lookup.

I do not want to patch each loop in place. The two loops already disagree on odd counts, and adding trims, null checks and try/catch to both would repeat every rule twice. They could drift apart again, leaving the detail screen and the photo adapter showing different photos for the same row. With a shared helper, the pairing rule is stated once and the two methods differ only in which half of each pair they resolve.

Why drop the whole pair rather than a single bad token? Skipping one token would shift the pairing of everything after it. With "4,x,6,7", dropping "x" would pair 4 with 6 and leave 7 alone, matching thumbnails to the wrong photos. Keeping positions and discarding the damaged pair keeps every later pair aligned. I require both ids to be valid even in `buildPhotoList`, where only the second id is resolved. With "0,5", `build` can never produce that pair, so the photo list now drops it too, and both views agree. This is a visible change: the photo list currently shows resource 5 for "0,5" and will stop doing so. I mention it in the task.

With the helper in place, the loop in `build` becomes a for-each over the pairs. It resolves `ids[0]` and `ids[1]` and adds a `Pair` of the two results, in the same order as before. The old `st`, `id`, `reslast` and `res` locals go away, and so does the comment about NumberFormatException reaching the caller, which would become false. The comment describing the pairing order stays in a shorter form, noting that malformed pairs and an odd trailing id are dropped before any lookup. Lookups themselves are still inside the try, so a positive id with no matching resource row still makes `build` return null, as the catch intends. I leave that rule alone because it belongs to the resource table, not to parsing the column.

In `buildPhotoList` the body becomes a for-each that resolves `ids[1]` and adds it to `listRes`, and the existing closing brace ends the loop. Its javadoc currently says the column must hold an even number of ids and that parsing exceptions are not caught. Both statements become false, so I rewrite it to describe the new tolerance. Lookup exceptions are still not caught there, and the javadoc keeps saying so.

`buildFeatured` is the one method that looks up featured_id without the `> 0` check, and its comment points this out. I bring it in line: read the id into `id_res`, and only call `getById` when it is positive. Otherwise `featuredPhoto` stays null. For an id of 0 the result is null either way, since a lookup of 0 probably finds no row and the catch turns that into null. The difference is that no query runs. I rewrite the comment to match.

Two examples show the effect. For "4, 5,6", the present `build` throws NumberFormatException on " 5" and the caller gets no player at all. `buildPhotoList` throws the same way on its first pass. With the helper the tokens are "4", "5", "6" and the pairs are [(4,5)]. `build` then looks up 4 and 5 and returns a player with one photo pair, and `buildPhotoList` looks up 5 and returns one entry. For a NULL column, both methods currently throw NullPointerException. With the helper, `build` returns a player with an empty photo list and `buildPhotoList` returns an empty list.

A test should pin down several cases: null and blank columns give no pairs; spaces around ids are accepted; "4,5,6" gives one pair and no lookup of 6; "4,x,6,7" gives only (6,7); and "0,5" gives nothing. It should also check that a well-formed "4,5,6,7" still yields (4,5) and (6,7) in order, with 5 and 7 in the photo list, since that is what callers get today. For `buildFeatured`, a row with featured_id 0 should return null without calling `getById`. `StringTokenizer` stays imported because the helper still uses it.

@@ -64,30 +64,13 @@
                 power.setFeaturedResource(ResourcesBuilder.buildAndClose(cursorRes));
             }
                                                             
-            // photo resource ids come in consecutive pairs
-            StringTokenizer st = new StringTokenizer(cursor.getString(cursor.getColumnIndex("photos")),",");
-            
-            long id;                 
-            ResourceEntity reslast = null;
-            
-            ResourceEntity res;
-            
-            // Ids are paired in order: "4,5,6,7" gives pairs (4,5) and (6,7), with the first id of
-            // each pair as the Pair's first element. With an odd count such as "4,5,6", the last
-            // resource is still looked up but never added, because reslast is still holding it
-            // when the loop ends.
-            while(st.hasMoreElements()){
-                // A token that is not a number throws NumberFormatException, which the catch does
-                // not cover, so it reaches the caller.
-                id = Long.parseLong((String) st.nextElement());
-                res = ResourcesBuilder.buildAndClose(resDB.getById(id));
-                
-                if(reslast == null){
-                    reslast = res;
-                }else{
-                    power.getPhotos().add(new Pair<ResourceEntity, ResourceEntity>(reslast, res));
-                    reslast = null;
-                }
+            // Photo resource ids come in consecutive (thumbnail, photo) pairs: "4,5,6,7" gives
+            // pairs (4,5) and (6,7), with the first id of each pair as the Pair's first element.
+            // Malformed pairs and an odd trailing id are dropped before any lookup.
+            for(long[] ids : parsePhotoPairs(cursor.getString(cursor.getColumnIndex("photos")))){
+                ResourceEntity thumb = ResourcesBuilder.buildAndClose(resDB.getById(ids[0]));
+                ResourceEntity photo = ResourcesBuilder.buildAndClose(resDB.getById(ids[1]));
+                power.getPhotos().add(new Pair<ResourceEntity, ResourceEntity>(thumb, photo));
             }
 
         } catch (CursorIndexOutOfBoundsException ce) {
@@ -140,9 +123,13 @@
             
             ResourcesDbHelper resDB = ResourcesDbHelper.getInstance(ctx);
                         
-            // Unlike the other methods, there is no id > 0 check: featured_id is looked up as it
-            // is. If no resource row matches, the bounds exception is caught and null is returned.
-            featuredPhoto = ResourcesBuilder.buildAndClose(resDB.getById(cursor.getInt(cursor.getColumnIndex("featured_id"))));
+            // As in the other methods, an id of 0 or less means no image: null is returned and no
+            // lookup runs. If no resource row matches a positive id, the bounds exception is
+            // caught and null is returned.
+            int id_res = cursor.getInt(cursor.getColumnIndex("featured_id"));
+            if(id_res > 0){
+                featuredPhoto = ResourcesBuilder.buildAndClose(resDB.getById(id_res));
+            }
                         
         } catch (CursorIndexOutOfBoundsException ce) {
             ce.printStackTrace();
@@ -152,27 +139,64 @@
     }
 
     /**
-     * Returns one resource per pair of ids in photos, in order: "4,5,6,7" looks up 5 and 7. The
-     * column must hold an even number of ids, since each pass takes two tokens. Exceptions from
-     * parsing or lookups are not caught here.
+     * Reads the comma-separated photos column as (thumbnail id, photo id) pairs, in order. A null
+     * or blank column gives no pairs and spaces around ids are ignored. A pair is dropped when
+     * either id is not a number or is 0 or less, and a trailing id without a partner is dropped
+     * too, so no resource lookup is ever issued for them. Dropping whole pairs keeps every later
+     * pair aligned.
+     */
+    private static ArrayList<long[]> parsePhotoPairs(String photos) {
+        ArrayList<long[]> pairs = new ArrayList<long[]>();
+        if(photos == null){
+            return pairs;
+        }
+
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(photos, ",");
+        while(st.hasMoreElements()){
+            String token = ((String) st.nextElement()).trim();
+            if(token.length() > 0){
+                tokens.add(token);
+            }
+        }
+
+        // an odd trailing id has no partner and is never reached
+        for(int i = 0; i + 1 < tokens.size(); i += 2){
+            long first = parsePhotoId(tokens.get(i));
+            long second = parsePhotoId(tokens.get(i + 1));
+            if(first > 0 && second > 0){
+                pairs.add(new long[] { first, second });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses one photo id, giving -1 for a token that is not a number so its pair is dropped.
+     */
+    private static long parsePhotoId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one resource per pair of ids in photos, in order: "4,5,6,7" looks up 5 and 7. A
+     * null or blank column gives an empty list, and pairs with an id that is not a number or is
+     * 0 or less, as well as an odd trailing id, are skipped without a lookup. Exceptions from
+     * lookups are not caught here.
      */
     public static ArrayList<ResourceEntity> buildPhotoList(Cursor cursor, Context ctx) {
 
         ArrayList<ResourceEntity> listRes = new ArrayList<ResourceEntity>();        
             
-        StringTokenizer st = new StringTokenizer(cursor.getString(cursor.getColumnIndex("photos")),",");
-            
-        long id;                 
-            
-        ResourceEntity res;
-        ResourcesDbHelper resDB = ResourcesDbHelper.getInstance(ctx);        
-            
-        while(st.hasMoreElements()){
-            // skip the thumbnail id of each pair, keep the photo id
-            Long.parseLong((String) st.nextElement());
-            id = Long.parseLong((String) st.nextElement());
-            res = ResourcesBuilder.buildAndClose(resDB.getById(id));
-            listRes.add(res);
+        ResourcesDbHelper resDB = ResourcesDbHelper.getInstance(ctx);
+
+        // keep the photo id of each pair, the thumbnail id is only validated
+        for(long[] ids : parsePhotoPairs(cursor.getString(cursor.getColumnIndex("photos")))){
+            listRes.add(ResourcesBuilder.buildAndClose(resDB.getById(ids[1])));
         }                                                            
                                 
         return listRes;
